When a bookmark is removed from the treatment bookmarks list, it is gone for good. The favourite toggle has an enlarged touch area, so a row is easily removed by mistake. The only way back is to add the bookmark again, which puts it at the end instead of where it was.

Please make it possible to take back the most recent removal, with the treatment returning to its old place and scrolled into view. Callers need to know whether there is something to take back, and which treatment returned. Adding a bookmark or replacing the list should end that possibility.

Today `removeBookmark` calls `dataset?.removeAt(position)` and ignores the value that comes back. After `notifyItemRemoved` and `setEmptyViewVisibility`, the adapter knows neither which treatment it dropped nor where it stood. The class comment says each row has a favourite toggle with an enlarged touch area, so a tap that was meant for something else in the row can end in a removal. That makes a way back worth having in this list.

The only existing way to put a treatment back is `addBookmark`, and it appends. Take a list of A, B and C. `removeBookmark(1)` leaves A and C, and `addBookmark` with B then gives A, C, B. The user gets the treatment back in a place where it never was. With the new lines, `removeBookmark(1)` remembers B together with position 1, and `undoRemoveBookmark()` inserts it there, so the list is A, B, C again.

The caller could do this itself, because `dataset` is public and mutable. It would then have to read the item before the removal, insert it afterwards, send the right notification and refresh the empty view. The adapter already does this work for adding and removing, so undo belongs beside those two methods. I leave `removeBookmark` without a return value, because `TreatmentBookmarksFragment` calls it as `removeBookmark(clickedPosition)` and should not have to change. `undoRemoveBookmark` returns the restored treatment, since the caller probably has to tell the server that the bookmark exists again. It returns null if there was nothing to restore.

I keep one removal, not a stack of them. An undo action normally refers to the last thing the user did, and one remembered item is easy to reason about. If A and then B are removed, only B can come back. `canUndoRemoval` tells the caller whether an undo action makes sense at all. This matters because `removeBookmark` silently ignores a position past the end. Such a call remembers nothing new and leaves any earlier removal available.

The remembered bookmark must not outlive the situation it belongs to. If the same treatment is bookmarked again through `addBookmark`, a later undo would insert it a second time. I could compare the added item with the remembered one, but that depends on how `BookmarkedTreatment` defines equality, which I would have to check. Two objects for the same treatment may well count as different. Dropping the remembered removal on every `addBookmark` is simpler and cannot produce that duplicate. The cost is that adding an unrelated bookmark also ends the undo, which I accept.

Replacing the list raises the same problem, since a position in the old list means nothing in the new one. For that reason `dataset` becomes a plain constructor parameter that initialises a property of the same name, whose setter discards the remembered removal. Callers can still pass the list in the same place and still read and assign `dataset`. The property has to stand before the `init` block, because `setEmptyViewVisibility` runs there and the visibility depends on the item count.

The setter does not notice a caller that refills the same list object in place. The fragment passes its own `mTreatmentsList` and calls `setEmptyViewVisibility` itself, so it probably does something like that, though this still has to be checked. `discardRemovedBookmark()` is therefore public, and a caller that reloads the list in place can end the undo explicitly. The setter, `addBookmark` and the undo itself use the same method.

Since the caller can change the list directly, the remembered position may also be too large by the time of the undo. Suppose C is removed from position 2 of A, B, C, and the caller then empties the list. Inserting at index 2 of an empty list would throw, so I limit the position with `coerceAtMost(items.size)`, which gives 0 here. When the list has not shrunk below the old position, the limit changes nothing.

Undo also has to work when the removed bookmark was the only one. With just A in the list, `removeBookmark(0)` leaves no items and the empty view appears. `undoRemoveBookmark()` inserts A at 0 and calls `setEmptyViewVisibility`, so the list replaces the empty view again. I also scroll to the restored position, because `notifyItemInserted` alone does not bring a row into view if the user has scrolled away in the meantime. The class comment lists the methods that refresh the empty view, so it has to include the new one, and it should say how long a removal is remembered.

A test should pin down the order A, B, C after removing and restoring the middle item, and the returned treatment. It should check that a second undo returns null and leaves the list alone, and that the empty view gives way after restoring a sole item. It should also cover `canUndoRemoval` becoming false after `addBookmark` and after assigning `dataset`, and the limited position when the list has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked treatments in a RecyclerView and switches between that list and an
- * empty view. The constructor, removeBookmark and addBookmark each end by calling
- * setEmptyViewVisibility, so the empty view follows the item count after every change. Each row
+ * empty view. The constructor, removeBookmark, undoRemoveBookmark and addBookmark each call
+ * setEmptyViewVisibility, so the empty view follows the item count after every change. The last
+ * removed bookmark is remembered until it is restored or discarded, another one is removed, a
+ * bookmark is added or the dataset is replaced. Each row
  * shows the treatment name, an always-checked favourite toggle with an enlarged touch area, and an
  * image loaded from the stored API base URL.
  */
@@ -22,8 +24,21 @@
 import com.dallarix.users.connection.ServiceGenerator
 import com.dallarix.users.model.BookmarkedTreatment
 
-class TreatmentBookmarksAdapter(private val context: Context, var dataset: MutableList<BookmarkedTreatment>?, private val emptyView: View, private val bookmarksRecyclerView: RecyclerView)
+class TreatmentBookmarksAdapter(private val context: Context, dataset: MutableList<BookmarkedTreatment>?, private val emptyView: View, private val bookmarksRecyclerView: RecyclerView)
     : RecyclerView.Adapter<TreatmentBookmarksAdapter.ViewHolder>() {
+
+    var dataset: MutableList<BookmarkedTreatment>? = dataset
+        set(value) {
+            field = value
+            // A position in the old list means nothing in the new one.
+            discardRemovedBookmark()
+        }
+
+    private var lastRemoved: RemovedBookmark? = null
+
+    // True while undoRemoveBookmark has a bookmark to put back.
+    val canUndoRemoval: Boolean
+        get() = lastRemoved != null
 
     init {
         setEmptyViewVisibility()
@@ -35,17 +50,44 @@
         internal var image: ImageView = view.findViewById(R.id.image)
     }
 
+    private class RemovedBookmark(val bookmark: BookmarkedTreatment, val position: Int)
+
     fun removeBookmark(position: Int) {
         // Positions past the end are ignored instead of throwing; with 2 items, position 2 does
         // nothing.
         if (itemCount > position) {
-            dataset?.removeAt(position)
+            val removed = dataset?.removeAt(position)
+            // Only the latest removal can be undone, so this replaces any earlier one.
+            lastRemoved = removed?.let { RemovedBookmark(it, position) }
             notifyItemRemoved(position)
             setEmptyViewVisibility()
         }
     }
 
+    // Puts the last removed bookmark back where it was and returns it, or returns null if there is
+    // nothing to restore.
+    fun undoRemoveBookmark(): BookmarkedTreatment? {
+        val removed = lastRemoved ?: return null
+        val items = dataset ?: return null
+        // The caller can change the list directly, so it may be shorter than it was at the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.bookmark)
+        discardRemovedBookmark()
+        notifyItemInserted(position)
+        setEmptyViewVisibility()
+        // An inserted row is not scrolled into view by itself.
+        bookmarksRecyclerView.scrollToPosition(position)
+        return removed.bookmark
+    }
+
+    // For callers that refill the list in place, after which the last removal is out of date.
+    fun discardRemovedBookmark() {
+        lastRemoved = null
+    }
+
     fun addBookmark(favorite: BookmarkedTreatment) {
+        // The added bookmark may be the removed one; undoing afterwards would show it twice.
+        discardRemovedBookmark()
         dataset?.add(favorite)
         // The new bookmark is appended at the last position
         notifyItemInserted(dataset!!.size - 1)
